Listing running actions always returns them sorted by their id text. That puts the thread number first, so the list does not follow the order in which the actions began. An action started on thread 12 appears before an earlier one on thread 7. Even on one thread, the tenth action of a second sorts before the ninth. Anyone who wants to see the oldest outstanding actions first, or to read nested actions in the order they were opened, cannot get that today. Add an option to list the other running actions oldest first. The current default ordering stays as it is.

Today getRunningActions copies the map of current records and drops the caller's own id. It then sorts the remaining values with Collections.sort, which uses AuditRecord.compareTo, and that is nothing more than a string comparison of the ids. The existing comment already admits that "12-…" sorts before "7-…". The id is built as the thread id, a dash, Date.toString of the start date, a dash and a number from the manager's sequence. Any ordering derived from that string is lexicographic over an accidental mix of fields.

Two examples show how far that is from start order. Suppose thread 7 starts an action and gets sequence 1, and thread 12 starts one a second later and gets sequence 2. The ids begin "7-" and "12-", and since '1' sorts before '7' the later action on thread 12 is listed first. Now suppose one thread starts its ninth and tenth actions within the same second. The ids share everything up to the final "-9" and "-10", and "-1…" sorts before "-9", so the tenth comes out ahead of the ninth. The date text also starts with the weekday name, so across days the ordering turns alphabetical by weekday.

I cannot change compareTo or the default sort. Callers may rely on the current order, and the record's natural ordering is the id order. So the new ordering has to be opt-in. I will keep getRunningActions(String) with its present signature and behaviour, and add an overload that also takes a boolean asking for start order. The one-argument method simply delegates with false. That keeps one copy of the copy, remove and sort logic, and every existing caller gets exactly the list it gets now.

The question is what "start order" should be measured by. The record carries startDate, and comparing dates is the obvious first idea. But startDate comes from new Date() and only has millisecond resolution, so two quick starts can tie. It also follows the wall clock, which can be set back. The sequence number is the better key. Records held by the manager are only created inside startAction, which is synchronized on the manager, and sequence.incrementAndGet is called in the record constructor. So the numbers grow strictly in the order the actions were started, with no ties. Sorting by that number alone gives the true start order.

Right now the sequence value is only folded into the id string and is not kept anywhere. I will give AuditRecord a public long field holding it, in the style of the other public fields there. The constructor will draw the number once, store it, and use the stored value when building the id. The id text stays byte for byte what it is today, so nothing keyed on ids changes. The existing comment about thread id, date and sequence stays true and only needs to say the sequence number is the stored one.

The comparator will be a private static final field of the manager, named START_ORDER, written as an anonymous Comparator<AuditRecord>. It compares the two sequence numbers with explicit less-than and equality checks rather than Long.compare, so it does not demand a newer runtime than the rest of the file needs. Referring to the inner AuditRecord type from a static field is fine because only the type is used, not an enclosing instance. It needs an import of java.util.Comparator next to the other java.util imports.

In the new overload the list becomes a typed List<AuditRecord> instead of the raw List. That lets Collections.sort accept the comparator without an unchecked call. Returning it as List<AuditRecord> is what the method signature already promised. When the flag is false, the plain Collections.sort(list) runs exactly as before, and the existing comment about id ordering stays attached to that branch. When the flag is true, the list is sorted with START_ORDER. Both branches run under the manager's lock, so the snapshot and its ordering are consistent.

Edge cases mostly carry over unchanged. A null or unknown id still removes nothing from the copy, so every running action is listed. An empty map gives an empty list in either mode. Records built directly through the public AuditRecord constructor with manager.new AuditRecord still draw from the same counter, so they slot into the ordering by when they were created. They are never in the map unless startAction put them there. Since sequence is per manager, ordering is only meaningful within one manager, and that is the only place these lists come from.

A test should pin down both modes. Start three actions in a row on one manager: "outer", "inner" and then a third. Ask for the running actions except the third with start order requested, and assert the result is outer then inner. Ask again without the flag and assert the result matches what getRunningActions(String) returns, so the default path is unchanged. The id-overtaking cases from thread ids above 9 or ten starts in one second are easiest to check by starting ten or more actions on one thread. Assert that start order lists them by increasing sequenceNumber while id order does not.

Nothing else in the class needs to change. stopAction, startAction's return value, equals, hashCode and compareTo are untouched. The existing test that starts outer and inner and stops them in reverse keeps working, since ids and removal behave exactly as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,30 @@
 	 * instance rather than global.
 	 */
 	private final AtomicLong sequence = new AtomicLong();
+
+	/**
+	 * Orders records by the sequence number drawn when they were built. Records held by the manager
+	 * are only built inside the synchronized startAction, so this is the order in which the actions
+	 * started, and unlike the start date it has no ties within one millisecond and is not thrown off
+	 * by clock changes.
+	 */
+	private static final Comparator<AuditRecord> START_ORDER = new Comparator<AuditRecord>()
+	{
+
+		@Override
+		public int compare(AuditRecord a, AuditRecord b)
+		{
+
+			if (a.sequenceNumber == b.sequenceNumber)
+				{
+					return 0;
+				}
+
+			return a.sequenceNumber < b.sequenceNumber ? -1 : 1;
+
+		}
+
+	};
 
 	public synchronized String startAction(String user, String action,
 			String description)
@@ -48,17 +73,37 @@
 	public synchronized List<AuditRecord> getRunningActions(String id)
 	{
 
+		return getRunningActions(id, false);
+
+	}
+
+	/**
+	 * Lists every running action except the one with the given id. With inStartOrder false the
+	 * records are ordered by their id strings, as getRunningActions(String) does; with true they
+	 * are ordered by when they were started, oldest first.
+	 */
+	public synchronized List<AuditRecord> getRunningActions(String id,
+			boolean inStartOrder)
+	{
+
 		Map<String, AuditRecord> copy = new HashMap<String, AuditRecord>(current);
 
 		// Dropping the given id lets a caller list every other running action; an unknown or null
 		// id removes nothing.
 		copy.remove(id);
 
-		List list = new ArrayList(copy.values());
+		List<AuditRecord> list = new ArrayList<AuditRecord>(copy.values());
 
-		// Records are ordered by their id strings, so the thread id text decides first, not the
-		// start time; for example "12-…" sorts before "7-…".
-		Collections.sort(list);
+		if (inStartOrder)
+			{
+				Collections.sort(list, START_ORDER);
+			}
+		else
+			{
+				// Records are ordered by their id strings, so the thread id text decides first, not
+				// the start time; for example "12-…" sorts before "7-…".
+				Collections.sort(list);
+			}
 
 		return list;
 
@@ -73,6 +118,12 @@
 		public Date startDate;
 		public String id;
 
+		/**
+		 * Number drawn from the manager's sequence when the record is built; later starts on the
+		 * same manager get higher numbers.
+		 */
+		public long sequenceNumber;
+
 		public AuditRecord(String user, String action, String description,
 				Date startDate)
 		{
@@ -83,10 +134,11 @@
 			this.action = action;
 			this.description = description;
 			this.startDate = startDate;
-			// Thread id plus Date.toString, which has second resolution, plus a sequence number so
+			this.sequenceNumber = sequence.incrementAndGet();
+			// Thread id plus Date.toString, which has second resolution, plus the sequence number so
 			// that two starts on one thread within the same second still get distinct ids.
 			this.id = Thread.currentThread().getId() + "-" + startDate + "-"
-					+ sequence.incrementAndGet();
+					+ sequenceNumber;
 
 		}
 
